The consumption-record tests only cover a retry that succeeds. The footer retry is clicked once with the uid already restored, and the error layout is clicked once with the sign already fixed. Nothing checks what happens when a retry fails again: whether the retry text comes back, the list stays unchanged and the screen can still be retried. Nothing checks that a successful footer retry ends paging as a normal second page does. Both paths should be pinned down so that a screen that gets stuck after a second failure is caught.

Today `aFailedPageIsRetriedFromTheFooter` breaks the page-2 request by clearing the uid and scrolls to the end. It checks that the count stays at 20 + 1 and that the footer at adapter position 20 reads "加载失败，点击重试". Then it restores "u1", clicks the footer once and checks 21 + 1. The error-state half of `noRecordsShowTheEmptyStateAndAFailedFirstPageTheErrorState` works the same way. It sets a wrong sign, sees "网络好像不给力啊~", restores "s1", clicks the layout and expects it GONE with 20 + 1 items. In both cases the one retry is made only after the cause of the failure has been removed. So a screen that handles the first failure but drops its retry state after a failed retry passes every test. Such a screen could leave a footer stuck on a loading text, lose its click handler, or hide the error layout over an empty list.

The gap matters because the retry paths are exactly where such state is reset. The footer has to switch from retry to loading and back again. The loading layout has to switch from error to loading and back again. A retry that fails is the one case that shows whether that round trip works.

To cover it, I click once more while the request is still broken and check that nothing has moved. For the footer, the count stays 20 + 1 and the footer again reads "加载失败，点击重试". Only then do I restore the uid and click a second time. For the first page, a click while the sign is still "wrong" must leave the loading layout VISIBLE and still showing "网络好像不给力啊~". The adapter should then still hold no items. That last point is probably true, because the empty state shows 0 items too and a failed first page has nothing to add, but I have to check it against the screen. After that the existing restore-and-click checks follow unchanged.

The existing test finds the footer with `findViewHolderForAdapterPosition(20)`, and holds the view in a local that it clicks later. Once a retry has run, the footer may be rebound, and after a successful retry it sits at position 21. A stale view or a hard-coded position would be fragile. I add a small helper `footer` that takes the holder at the last adapter position, `getItemCount() - 1`, and I fetch it fresh before each check and click. The test has scrolled to the end before the first use, so the holder should be bound.

I also want the successful retry to end paging the same way the two scrolls in `recordsArePagedToTheEnd` do. After the retry the count is 21 + 1. A further `scrollToEnd` must leave it at 21 + 1, and `lastText(rv)` must be "没有更多了". If the retry path failed to mark the last page, the scroll would ask for page 3 again. This check catches that without new server data, since user 1 has 21 records.

Here are the values the test walks through. With the uid cleared, the first scroll gives 20 + 1 and the retry footer. A click with the uid still empty gives 20 + 1 and the retry footer again. The old test never makes this step. Restoring "u1" and clicking gives 21 + 1, and one more scroll keeps 21 + 1 with the no-more text. For the first page, a click with the sign "wrong" keeps the layout VISIBLE with the error text. Restoring "s1" and clicking gives GONE and 20 + 1, as before.

No existing check is dropped or loosened. The position-20 lookup becomes `footer(rv)`. Right after the failed scroll the count is 20 + 1, so that is the same position 20. The texts asserted stay the same strings. The header comment at the top of the file names the retry paths, so I extend it to say that a retry that fails again is covered too. The comment inside the retry test, which describes the single retry, also gets the new steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the consumption-record screen against the local server: paging through the record list to
  * its footer, refreshing back to the first page, retrying a failed page from the footer, the empty
- * and error states of the first load, and where the two buy buttons lead. Each test logs in, then
+ * and error states of the first load, retries that fail again and leave the retry on offer, and
+ * where the two buy buttons lead. Each test logs in, then
  * opens the screen. A request is broken by clearing the uid or setting a wrong uid sign, and the
  * value is restored before the retry.
  */
@@ -56,6 +57,14 @@
         return texts.get(texts.size() - 1);
     }
 
+    /**
+     * The footer sits at the last adapter position, which moves when a retry adds a record, so
+     * it is looked up afresh each time; callers have scrolled to the end, so its holder is bound.
+     */
+    private static View footer(RecyclerView rv) {
+        return rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView;
+    }
+
     @Test
     public void recordsArePagedToTheEnd() {
         login(1);
@@ -101,16 +110,23 @@
         login(1);
         RecyclerView rv = list(open());
         // An empty uid makes the page-2 request fail, so the count stays 20 + 1 and the footer
-        // shows the retry text. Restoring "u1" before the footer is clicked lets the retry add the
-        // 21st record.
+        // shows the retry text. A retry while the uid is still empty fails the same way. Restoring
+        // "u1" before the footer is clicked again lets the retry add the 21st record.
         CommonParams.setUid("");
         scrollToEnd(rv);
         assertEquals(20 + 1, rv.getAdapter().getItemCount());
-        View footer = rv.findViewHolderForAdapterPosition(20).itemView;
-        assertEquals("加载失败，点击重试", texts(footer).get(0));
+        assertEquals("加载失败，点击重试", texts(footer(rv)).get(0));
+        click(footer(rv));
+        assertEquals(20 + 1, rv.getAdapter().getItemCount());
+        assertEquals("加载失败，点击重试", texts(footer(rv)).get(0));
         CommonParams.setUid("u1");
-        click(footer);
+        click(footer(rv));
         assertEquals(21 + 1, rv.getAdapter().getItemCount());
+        // The successful retry ends paging as a scrolled second page does: a further scroll asks
+        // for nothing and the footer shows the no-more text.
+        scrollToEnd(rv);
+        assertEquals(21 + 1, rv.getAdapter().getItemCount());
+        assertEquals("没有更多了", lastText(rv));
     }
 
     @Test
@@ -129,6 +145,12 @@
         activity = open();
         View loading = activity.findViewById(R.id.loading_layout);
         assertEquals("网络好像不给力啊~", lastText(loading));
+        // Clicking while the sign is still wrong fails again, so the error stays on show over an
+        // empty list and can be clicked once more.
+        click(loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("网络好像不给力啊~", lastText(loading));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
         CommonParams.setUidSign("s1");
         click(loading);
         assertEquals(View.GONE, loading.getVisibility());
